Once "Create Objects" is pressed, the window grows and the part form opens, but the only way to close it again is "Confirm". Confirming always tries to place a part on the table. A user who opened the form by mistake, or who changes their mind, has to add an unwanted part and then remove everything. The other way out is to leave the window enlarged with an active form.

The form needs a cancel action. It should close the form without placing anything and leave the window in the same state as after a confirmation. It should also follow the Portuguese/English language switch like the other buttons.

When "Create Objects" is pressed, actionPerformed calls setSize(380, 550) to enlarge the window. It then enables the name field, the three combos, the position and alignment fields and btConfirmaObj, and calls setDadosObj to fill the form. The only code that disables those controls and shrinks the window back to 380x235 sits at the end of the btConfirmaObj branch. So the form can be left in just two ways: confirm it, or close the whole window. Confirming is not neutral. It runs the placement loop, adds entries through adicionaLista1/adicionaLista2, stores an X3D string with setString, bumps idObj and num, and adds the name to lObjetos. Undoing one unwanted part means pressing "Remove All Objects", which wipes the whole table.

I want a Cancel button next to Confirm that returns the window to its collapsed state without touching the PartManager or the counters. Nothing needs undoing when it is pressed. Between "Create" and "Confirm", the only work done is setDadosObj, which writes into the form fields and the xp, yp and zp fields and draws random numbers through randEntreDouble and randEntreInt. No list, counter or X3D string changes until Confirm runs. Cancel only has to put the form back into its locked state.

That locked state is already written out in the confirm branch. It resets idObjetoEscolhido to -1, calls setSize(380, 235), disables every form control including btConfirmaObj, and clears lObjInfo. I could copy those sixteen lines into a new cancel branch. A copy would drift the next time a control is added to the form, and the new button itself would then have to be disabled in two places. So I move the block into one private method, with its comments, and call it from both the end of the confirm branch and the cancel handler. The comment above the old block, about when it runs (after success, after a refused placement, after the limit message, but not after a duplicate name), still holds for the call. The duplicate-name check returns before reaching it. The comment about clearing lObjInfo because the shown details may belong to a reset selection moves into the method.

The button follows btConfirmaObj: a lazily built field with a getter that sets bounds and font, starts disabled, and registers this as listener. Confirm sits at (125, 480) with width 145, so it ends at x 270. I put Cancel at (275, 480, 95, 30). That ends at 370, the same right edge as btRemoveObj and the lists above it, and it stays inside the 550-high form area shown after "Create". The getter is added to jContentPane right after getBtConfirmaObj(), so it is built in the same lazy pass before any listener can fire.

In the btGerarObj branch, the new button is enabled right after btConfirmaObj. The shared closing method disables it again. Both buttons are therefore active exactly while the form is open.

The cancel check goes next to the btRemoveObj check in actionPerformed. The checks are separate ifs compared against every source, so placement does not change behaviour. No other source is the same object, so only the cancel branch fires for that event.

setIdioma sets every button text explicitly in both languages, so the new button needs a line in each block: "Cancela" beside "Confirma" and "Cancel" beside "Confirm". The initial text before any language is chosen is "Cancel", matching the English defaults of the other buttons ("Confirm", "Create Objects"). Any other idioma value still changes nothing, as before.

The field comment on idObjetoEscolhido says it is reset to -1 after each confirmation. After this change it is also reset on cancel, so that comment has to say so.

Cancel also clears lObjInfo and forgets idObjetoEscolhido, just as confirmation does. I considered leaving the details list alone on cancel, since a selection made before "Create" is still valid. But keeping one closing path is simpler, and it leaves the window in one well-defined state however the form was left. The user can click the list entry again to redisplay its position.

An example with the current lines. num is 2 and the table holds two parts. The user presses "Create Objects", gets a suggested sphere, and wants to back out. The only button that shrinks the window is Confirm. It places the sphere, adds its name, and leaves num at 3 and idObj advanced. With the new lines, pressing Cancel calls setSize(380, 235) and disables all controls, both buttons included. num stays 2 and idObj stays where it was. The PartManager gets no adicionaLista call and no setString. Pressing "Create Objects" again suggests a name from the unchanged num and draws fresh random sizes.

Other edge cases are simple. Cancel is disabled until the form opens, so it cannot fire while collapsed. After the 30-part limit, Confirm still shows its message and closes the form through the same method, and Cancel closes it silently. The static counters and the static setLObjetos methods are not touched, so the count that other code reads through getNObjetos stays correct.

A test should check four things. After "Create" then Cancel, the window is 380x235, every form control and both buttons are disabled, and num, idObj and the item count of lObjetos are unchanged. A confirmation still ends in the same collapsed state as before. After setIdioma("Portugues") the button reads "Cancela", and after setIdioma("Ingles") it reads "Cancel".

@@ -90,9 +90,10 @@
 	private JComboBox cbCor = null;
 	private JComboBox cbOrientacao = null;
 	private JButton btConfirmaObj = null;
-	/**
-	 * Set from the object list selection and reset to -1 after each confirmation; it is the index
-	 * passed to getTextoPosicao.
+	private JButton btCancelaObj = null;
+	/**
+	 * Set from the object list selection and reset to -1 after each confirmation or cancel; it is
+	 * the index passed to getTextoPosicao.
 	 */
 	private int idObjetoEscolhido = -1; // -1 indica que nenhum objeto foi escolhido
 	/**
@@ -296,6 +297,7 @@
 			jContentPane.add(cbCor, null);
 			jContentPane.add(cbOrientacao, null);
 			jContentPane.add(getBtConfirmaObj(), null);
+			jContentPane.add(getBtCancelaObj(), null);
 			jContentPane.add(getPnAbGarra(), null);
 			jContentPane.add(getBtGerarObj(), null);
 			jContentPane.add(getBtRemoveObj(), null);
@@ -352,6 +354,20 @@
 			btConfirmaObj.addActionListener(this);
 		}
 		return btConfirmaObj;
+	}
+
+	/**
+	 * Closes the form without placing anything; enabled only while the form is open.
+	 */
+	private JButton getBtCancelaObj() {
+		if (btCancelaObj == null) {
+			btCancelaObj = new JButton("Cancel");
+			btCancelaObj.setBounds(new Rectangle(275, 480, 95, 30));
+			btCancelaObj.setFont(new Font("Tahoma", Font.BOLD, 12));
+			btCancelaObj.setEnabled(false);
+			btCancelaObj.addActionListener(this);
+		}
+		return btCancelaObj;
 	}
 
 	private JPanel getPnAbBraco() {
@@ -446,6 +462,7 @@
 			lblOrientacao.setText("Orientação");
 			lblAlinhamento.setText("Alinhamento");
 			btConfirmaObj.setText("Confirma");
+			btCancelaObj.setText("Cancela");
 			cbTipo.removeAllItems();
 			cbTipo.addItem("Paralelepípedo");
 			cbTipo.addItem("Esfera");
@@ -482,6 +499,7 @@
 			lblOrientacao.setText("Guidance");
 			lblAlinhamento.setText("Alignment");
 			btConfirmaObj.setText("Confirm");
+			btCancelaObj.setText("Cancel");
 			cbTipo.removeAllItems();
 			cbTipo.addItem("Box");
 			cbTipo.addItem("Sphere");
@@ -635,6 +653,7 @@
 				txtLocalZ.setEnabled(true);
 				txtAlinhamento.setEnabled(true);
 				btConfirmaObj.setEnabled(true);
+				btCancelaObj.setEnabled(true);
 				setDadosObj();
 			} catch (NumberFormatException e2) {
 				tfeedback.setText("Favor entrar com valor entre 0-20");
@@ -643,6 +662,10 @@
 
 		if (e.getSource() == btRemoveObj)
 			RemoveObjetos();
+
+		// Nothing is placed before "Confirm", so cancelling only closes and locks the form.
+		if (e.getSource() == btCancelaObj)
+			fechaFormulario();
 
 		if (e.getSource() == cbTipo)
 			setDadosObj();
@@ -936,24 +959,7 @@
 
 			// Runs after success, after a refused placement and after the limit message, but not
 			// after a duplicate name. The window shrinks back and the form is locked again.
-			idObjetoEscolhido = -1; // Nenhum objeto escolhido
-			setSize(380, 235);
-			txtNomeObjeto.setEnabled(false);
-			cbTipo.setEnabled(false);
-			cbCor.setEnabled(false);
-			cbOrientacao.setEnabled(false);
-			txtLocalX.setEnabled(false);
-			txtLocalY.setEnabled(false);
-			txtLocalZ.setEnabled(false);
-			txtAltura.setEnabled(false);
-			txtLargura.setEnabled(false);
-			txtComprimento.setEnabled(false);
-			txtRaio.setEnabled(false);
-			txtAlinhamento.setEnabled(false);
-			btConfirmaObj.setEnabled(false);
-			// The shown details may belong to the previous selection, which has just been reset,
-			// so they are cleared.
-			lObjInfo.removeAll();
+			fechaFormulario();
 		}
 
 		// Exibe informações dos objetos da cena
@@ -986,6 +992,32 @@
 	}
 
 	/**
+	 * Shrinks the window back to its list-only size and locks the form again. Used after a
+	 * confirmation attempt and when the form is cancelled.
+	 */
+	private void fechaFormulario() {
+		idObjetoEscolhido = -1; // Nenhum objeto escolhido
+		setSize(380, 235);
+		txtNomeObjeto.setEnabled(false);
+		cbTipo.setEnabled(false);
+		cbCor.setEnabled(false);
+		cbOrientacao.setEnabled(false);
+		txtLocalX.setEnabled(false);
+		txtLocalY.setEnabled(false);
+		txtLocalZ.setEnabled(false);
+		txtAltura.setEnabled(false);
+		txtLargura.setEnabled(false);
+		txtComprimento.setEnabled(false);
+		txtRaio.setEnabled(false);
+		txtAlinhamento.setEnabled(false);
+		btConfirmaObj.setEnabled(false);
+		btCancelaObj.setEnabled(false);
+		// The shown details may belong to the previous selection, which has just been reset,
+		// so they are cleared.
+		lObjInfo.removeAll();
+	}
+
+	/**
 	 * limpaMesa gets idObj before it is zeroed, so it sees the count of ids handed out. Both
 	 * counters then restart at 0, so new names and ids begin again.
 	 */
